Settings in config/zalsalix.toml do not always end up at their documented defaults. The three on/off switches accept any text, and anything other than "true" turns the feature off, so a typo like "ture" quietly disables it. If the file is deleted and recreated during a reload, the old values stay active even though the new file shows the defaults. If a user removes either of the two fix switches, that switch is never written back.

Every global setting should fall back to one default in all of these cases. Values that cannot be read should produce a warning, as the numeric settings already do.

Today load() reads the three flags with Boolean.parseBoolean. That method returns true only for "true" in any case and false for everything else. For the hopper flag, "enable_ad_astra_hopper_fix = ture" gives false, and so do "yes", "1" and a TOML-style quoted "\"true\"". Nothing is logged. A misspelled value switches off a fix or the radiation mechanics, and the logs give no hint why. The two numeric player settings and the four machine values handle bad input differently. They go through parseDoubleConfig or parseLongConfig, which log a warning in the same Russian style and return a fallback equal to the field's starting value. The booleans are the only settings where bad input silently means something other than the default.

The second weakness is in the first-run branch. When the file does not exist, load() calls saveDefault() and returns without parsing anything. Its own comment says the fields keep their current values. On the first start of a process those are the initializers, so nothing is visibly wrong. On a later reload the outcome differs. Suppose an earlier load set player_radiation_output to 0.5 and the file was then deleted. The reload writes a new file containing "player_radiation_output = 0.02778", yet getPlayerRadiationOutput() keeps returning 0.5. customPlanets likewise keeps the previous list, although the new file defines no planets. ZalsalixMachineApi is the only part that goes back to defaults, through reset(). The state therefore ends up half old and half new, and it contradicts the file on disk.

The third gap is in ensureDefaults. It restores radiation_spread, both player outputs and the four machine keys, but not the hopper fix key or the pipe network fix key. If a user deletes one of those lines, it never comes back, and no comment in the file documents the switch any more. Because the main loop never sees that key, the flag keeps whatever the previous load left. The javadoc on load() even notes that an absent key keeps its earlier value. All three problems share one cause: the defaults for the five fields here are applied in some paths and skipped in others.

I want each default to exist in one place and be used everywhere. I will add constants DEFAULT_HOPPER_FIX_ENABLED, DEFAULT_PIPE_NETWORK_FIX_ENABLED, DEFAULT_RADIATION_SPREAD_ENABLED, DEFAULT_PLAYER_RADIATION_OUTPUT and DEFAULT_PLAYER_ANTIRAD_OUTPUT next to the key constants. The volatile field initializers will read from them, and so will the parse fallbacks in the loop. The values stay true, true, true, 0.02778 and 0.02778, so nothing a caller reads before the first load changes. saveDefault and ensureDefaults still write their values as literal text. I leave that alone, because the file contents are a stored format and must stay character for character the same. The constants' comment will point out that those texts have to agree.

For the booleans I will add parseBooleanConfig(key, value, fallback). It accepts "true" or "false" ignoring case, so existing files written by saveDefault ("= true") and any "TRUE" or "False" a user typed still parse as before. Any other text logs a warning with the key, the value and the fallback used, and returns the fallback. That is the same contract parseLongConfig and parseDoubleConfig already have. I considered keeping Boolean.parseBoolean and only logging when the text is neither true nor false. That would still turn a typo into "off", which is exactly the surprising part. Falling back to the default matches the numeric settings. Since all three defaults are true, a broken value leaves the feature on, and the warning tells the user why.

This is a behaviour change a user can notice, and I want to be explicit about it. "radiation_spread = 1" or "= no" used to disable radiation without a word. Now it logs a warning and keeps radiation enabled. The same applies to a value with a trailing inline comment, such as "false # off". The loop splits at the first '=' and only trims, so the value is "false # off". Until now that value happened to mean false, because it is not "true". Now it is rejected and falls back to true. Inline comments were never supported for the numeric keys either. I accept this, because the plain values written by saveDefault and ensureDefaults keep working exactly as they did.

For the first-run branch I will add a private applyDefaults(). It sets the five fields from the new constants and replaces customPlanets with List.of(). In load() it runs inside the Files.notExists branch, before saveDefault(). A deleted file then produces the same state as a fresh process: machine values from ZalsalixMachineApi.reset(), defaults for the flags and outputs, and no custom planets. I call it before writing rather than after. If the write then fails with an IOException, the catch block logs the error, and the process still holds the defaults that match the absence of a file rather than stale values. customPlanets is still replaced as a whole immutable list, so the promise that readers see either the old list or a complete new one still holds.

I do not reset the fields at the start of every load, even though that looks like the simpler fix. The fields are volatile and read from other threads while a load runs. A blanket reset would briefly switch a hopper flag the user set to false back to true, only for the loop to set it to false again. The branch that reads an existing file does not need the reset. Once ensureDefaults restores every global key, each of the five fields is assigned from a line in the file whenever parsing happens. The existing catch comment stays accurate as well: a read or rewrite failure still lands there before any field is set.

That is also why ensureDefaults has to learn the two fix keys. They go first, ahead of the radiation_spread group. If either is missing, a blank separator line is added under the same rule the other groups use, only when the last line is non-blank. Each missing key then gets its own comment line and "= true", and sets changed so the file is rewritten. The comments follow the wording style of the existing groups. The radiation group that follows adds its own separator, because the last line is then a non-blank key. After this, a file that had the pipe line deleted gets it appended and saved. The returned list contains it, and the loop applies true in the same pass.

A worked example ties these together. Take a file where "enable_ad_astra_pipe_network_fix" is missing and "radiation_spread = ture" is present, reloaded after an earlier load that set the pipe flag to false. Under the current lines, the pipe flag stays false because its key is never seen. Radiation becomes false with no warning. Under the new lines, the pipe key is appended as true and read as true. Radiation logs a warning that 'ture' is not a boolean and stays true. The other example is the deleted file after player_radiation_output = 0.5. It now yields 0.02778 from getPlayerRadiationOutput() and an empty getCustomPlanets() instead of 0.5 and the old planets.

Some comments have to change with this. The class header says load() only writes a default file when none exists. It will also say that the defaults are applied, and that before any load the getters return those defaults. The javadoc on load() says only ZalsalixMachineApi is reset and that an absent key keeps the earlier value. It will say that the fields also reset when the file has to be created, and that ensureDefaults fills in any missing global key before parsing. The comment in the first-run branch, which says the fields keep their current values, becomes false and is rewritten. The hopper-branch comment, which says any value other than "true" turns the flag off, is replaced by the new rule. The comment on the player fallback now refers to the shared default.

What stays the same: key spellings, file text written by saveDefault, the existing groups appended by ensureDefaults, the numeric parsing, the order of machine resets, and every getter signature. The startup call to load() and the mixins and radiation code that read the getters need no change. The radiation manager reads the two output getters as before.

A test should pin down the boolean rules. "TRUE" and "false" parse as written. "ture" and "1" give true, the default. It should also cover the first-run path: load a file with player_radiation_output = 0.5 and one custom planet, delete the file, load again, and expect 0.02778 and an empty planet list. A third case should start from a file lacking the pipe key, check that the key is written back, and check that the flag reads true after load even if an earlier load set it to false. That last case depends on ZalsalixMachineApi.reset() not touching these fields, which is probably true but should be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads config/zalsalix.toml into volatile static flags and numbers read through getters, and
  * writes machine values straight into static fields of ZalsalixMachineApi. load() writes a default
- * file when none exists, otherwise appends any missing keys to the file, hands all lines to
- * GalileoPlanetConfigLoader for planet blocks, and then applies the global keys it recognises.
- * Until load() has run, the getters return the field initializers.
+ * file and applies the defaults when none exists, otherwise appends any missing keys to the file,
+ * hands all lines to GalileoPlanetConfigLoader for planet blocks, and then applies the global keys
+ * it recognises. Until load() has run, the getters return the DEFAULT_ constants.
  */
 package zalsalix.ad_astra.util.config;
 
@@ -36,16 +36,25 @@
     private static final String CALORITE_TIER_ENERGY_CAPACITY_KEY = "caloriteTierEnergyCapacity";
     private static final String LIQXENE_TIER_FLUID_CAPACITY_KEY = "liqxeneTierFluidCapacity";
     private static final String LIQXENE_PUMP_ENERGY_PER_TICK_KEY = "liqxenePumpEnergyPerTick";
+    /**
+     * Defaults for the fields below, used by the initializers, applyDefaults and the fallbacks in
+     * load(); saveDefault and ensureDefaults write the same values as text and must agree.
+     */
+    private static final boolean DEFAULT_HOPPER_FIX_ENABLED = true;
+    private static final boolean DEFAULT_PIPE_NETWORK_FIX_ENABLED = true;
+    private static final boolean DEFAULT_RADIATION_SPREAD_ENABLED = true;
+    private static final double DEFAULT_PLAYER_RADIATION_OUTPUT = 0.02778;
+    private static final double DEFAULT_PLAYER_ANTIRAD_OUTPUT = 0.02778;
 
     /**
      * volatile so a thread calling a getter sees the latest value assigned by load() on another
      * thread; a load still in progress may have updated some fields and not others.
      */
-    private static volatile boolean adAstraHopperFixEnabled = true;
-    private static volatile boolean adAstraPipeNetworkFixEnabled = true;
-    private static volatile boolean radiationSpreadEnabled = true;
-    private static volatile double playerRadiationOutput = 0.02778;
-    private static volatile double playerAntiradOutput = 0.02778;
+    private static volatile boolean adAstraHopperFixEnabled = DEFAULT_HOPPER_FIX_ENABLED;
+    private static volatile boolean adAstraPipeNetworkFixEnabled = DEFAULT_PIPE_NETWORK_FIX_ENABLED;
+    private static volatile boolean radiationSpreadEnabled = DEFAULT_RADIATION_SPREAD_ENABLED;
+    private static volatile double playerRadiationOutput = DEFAULT_PLAYER_RADIATION_OUTPUT;
+    private static volatile double playerAntiradOutput = DEFAULT_PLAYER_ANTIRAD_OUTPUT;
     /**
      * Replaced as a whole immutable list at the end of a successful load, never changed in place.
      */
@@ -55,8 +64,9 @@
     }
 
     /**
-     * Only ZalsalixMachineApi is reset. A field here whose key is absent keeps the value from any
-     * earlier load.
+     * ZalsalixMachineApi is reset on every load. When the file has to be created, every field here
+     * is set back to its default as well; otherwise ensureDefaults appends any missing global key
+     * before parsing, so each field is read from the file.
      */
     public static void load() {
         try {
@@ -64,9 +74,11 @@
             // throws, reset() is not reached.
             Files.createDirectories(CONFIG_PATH.getParent());
             ZalsalixMachineApi.reset();
-            // On first run the defaults are written and nothing is parsed; the fields keep their
-            // current values and the machine values stay as reset() left them.
+            // On first run, or after the file was deleted, the defaults are applied before the
+            // file is written and nothing is parsed, so no value from an earlier load survives;
+            // the machine values stay as reset() left them.
             if (Files.notExists(CONFIG_PATH)) {
+                applyDefaults();
                 saveDefault();
                 return;
             }
@@ -95,18 +107,19 @@
                 // Planet-specific [[custom_planets]] entries are handled by
                 // GalileoPlanetConfigLoader; this loader only applies global flags.
                 if (HOPPER_FIX_KEY.equals(key)) {
-                    // Any value other than "true" in any case turns the flag off.
-                    adAstraHopperFixEnabled = Boolean.parseBoolean(value);
+                    // Only "true" or "false" in any case is accepted; other text logs a warning and
+                    // keeps the default, so a typo cannot quietly turn a flag off.
+                    adAstraHopperFixEnabled = parseBooleanConfig(key, value, DEFAULT_HOPPER_FIX_ENABLED);
                 } else if (PIPE_NETWORK_FIX_KEY.equals(key)) {
-                    adAstraPipeNetworkFixEnabled = Boolean.parseBoolean(value);
+                    adAstraPipeNetworkFixEnabled = parseBooleanConfig(key, value, DEFAULT_PIPE_NETWORK_FIX_ENABLED);
                 } else if (RADIATION_SPREAD_KEY.equals(key)) {
-                    radiationSpreadEnabled = Boolean.parseBoolean(value);
+                    radiationSpreadEnabled = parseBooleanConfig(key, value, DEFAULT_RADIATION_SPREAD_ENABLED);
                 } else if (PLAYER_RADIATION_OUTPUT_KEY.equals(key)) {
-                    // The fallback used for negative or non-numeric text equals the field
-                    // initializer.
-                    playerRadiationOutput = parseDoubleConfig(key, value, 0.02778);
+                    // The fallback used for negative or non-numeric text is the same default the
+                    // field starts with.
+                    playerRadiationOutput = parseDoubleConfig(key, value, DEFAULT_PLAYER_RADIATION_OUTPUT);
                 } else if (PLAYER_ANTIRAD_OUTPUT_KEY.equals(key)) {
-                    playerAntiradOutput = parseDoubleConfig(key, value, 0.02778);
+                    playerAntiradOutput = parseDoubleConfig(key, value, DEFAULT_PLAYER_ANTIRAD_OUTPUT);
                 } else if (CALOTITE_TIER_MAX_ENERGY_IN_OUT_KEY.equals(key)) {
                     // Long.parseLong rejects TOML-style underscores, so "1_000" logs a warning and
                     // falls back to 1000.
@@ -205,6 +218,34 @@
     }
 
     /**
+     * Sets every field here back to its default and clears the custom planets; the machine values
+     * are left to ZalsalixMachineApi.reset().
+     */
+    private static void applyDefaults() {
+        adAstraHopperFixEnabled = DEFAULT_HOPPER_FIX_ENABLED;
+        adAstraPipeNetworkFixEnabled = DEFAULT_PIPE_NETWORK_FIX_ENABLED;
+        radiationSpreadEnabled = DEFAULT_RADIATION_SPREAD_ENABLED;
+        playerRadiationOutput = DEFAULT_PLAYER_RADIATION_OUTPUT;
+        playerAntiradOutput = DEFAULT_PLAYER_ANTIRAD_OUTPUT;
+        customPlanets = List.of();
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case; anything else, such as "yes", "1" or a quoted
+     * "\"false\"", logs a warning and returns the fallback instead of silently meaning false.
+     */
+    private static boolean parseBooleanConfig(String key, String value, boolean fallback) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        ZalsaLix.LOGGER.warn("ZalsaLix: значение {}='{}' не является логическим значением, используется {}", key, value, fallback);
+        return fallback;
+    }
+
+    /**
      * Returns the fallback for negative or non-numeric input; 0 is accepted, e.g. "-5" for
      * caloriteTierEnergyCapacity yields 200000.
      */
@@ -247,6 +288,24 @@
     private static List<String> ensureDefaults(List<String> lines) throws IOException {
         List<String> updatedLines = new ArrayList<>(lines);
         boolean changed = false;
+
+        // The two fix flags come first; one blank separator if either is missing, then a comment
+        // and a line for each missing flag.
+        if (!containsConfigKey(lines, HOPPER_FIX_KEY) || !containsConfigKey(lines, PIPE_NETWORK_FIX_KEY)) {
+            if (!updatedLines.isEmpty() && !updatedLines.get(updatedLines.size() - 1).isBlank()) {
+                updatedLines.add("");
+            }
+        }
+        if (!containsConfigKey(lines, HOPPER_FIX_KEY)) {
+            updatedLines.add("# Enables hopper slot fixes for all supported machines.");
+            updatedLines.add(HOPPER_FIX_KEY + " = true");
+            changed = true;
+        }
+        if (!containsConfigKey(lines, PIPE_NETWORK_FIX_KEY)) {
+            updatedLines.add("# Enables the server-side cable and fluid pipe network fix.");
+            updatedLines.add(PIPE_NETWORK_FIX_KEY + " = true");
+            changed = true;
+        }
 
         if (!containsConfigKey(lines, RADIATION_SPREAD_KEY)) {
             // A blank separator line is added only when the file so far ends in a non-blank line,
